The colour wheel can only pick colours by touch. There is no way to show a colour that was chosen earlier, so when the screen opens again the marker is missing even though a colour is already in use. The marker is also kept as raw pixel coordinates. After a size change, such as a rotation, it no longer sits over the colour that was reported. Callers need a public `setColor(int)` that shows a given colour as the current selection without firing the listener. The marker should also stay over the selected colour whenever the wheel is resized.

Today the only state behind the marker is `markerX` and `markerY`. Both start at -1 so that `onDraw` skips the ring. They are then overwritten with the raw event coordinates on every touch that lands inside `radius()`. The selected colour itself is never kept. It is computed by `colorAt` at the moment of `ACTION_UP` and handed straight to the listener. The fragment that hosts the wheel registers itself as the listener. It probably remembers the colour somewhere, but it has no way to give it back to the view, so a freshly created wheel always appears blank.

The same design causes the resize problem. `onSizeChanged` rebuilds both shaders around the new centre and radius but leaves the marker where it was in pixels. Take a 200×200 wheel touched at (150, 100). That reports hue 0 with saturation 0.5. If the view then becomes 400×400, the ring still sits at (150, 100). That point is up and to the left of the new centre (200, 200), at about hue 243 and saturation 0.56, so it marks a different colour from the one selected.

Both problems go away if the view keeps the selection as HSV and derives the marker from it. I will add a `selectedHsv` field that is null until something is touched or set. I will add a private `placeMarker()` that inverts the mapping in the colour code. The hue becomes the angle, measured the same way as `atan2` with y growing downward. The saturation times `radius()` becomes the distance from the centre. `onSizeChanged` calls `placeMarker()` after rebuilding the shaders, so the ring follows the wheel. With the new lines, the example above puts the marker at (300, 200) after the resize, which is hue 0 and saturation 0.5 again.

For the public entry point, `setColor(int)` runs the colour through `Color.colorToHSV`, stores it, places the marker and calls `invalidate()`. It deliberately does not call the listener, because the caller already knows the colour and an echo could loop back into whatever the listener does. Brightness is dropped: the wheel only shows value 1, and the reported colours always carry value 1. For `Color.BLUE` on a 200×200 wheel, the HSV is (240, 1, 1), so the marker lands at 100 + 100·cos 240° and 100 + 100·sin 240°, which is (50, 13.4). That is up and to the left, between hue 180 on the left and hue 270 at the top, which matches the comment in the colour code. `Color.RED` lands on the rim at (200, 100). A grey or white lands in the centre.

A touch must update `selectedHsv` too. Otherwise a later resize would jump the marker back to an older `setColor` value. To avoid working out hue and saturation in two places, I am turning `colorAt` into `hsvAt`, which returns the float array instead of the packed colour. `onTouchEvent` stores that array, and on lift it reports `Color.HSVToColor(selectedHsv)`. That is exactly the value `colorAt` returned before, so the listener sees the same colours. The touch path still sets the marker from the event coordinates, so dragging stays exact and is not snapped through the HSV round trip.

I considered storing the marker as fractions of the width and height instead. That would fix resizing, but it gives `setColor` no natural way to work, and it would still need the colour-to-position maths anyway. Converting `selectedHsv` back from a reported colour with `colorToHSV` would also work, but it loses precision to 8-bit channels for no benefit.

The main edge case is `setColor` arriving before layout, which is likely since the fragment probably calls it right after `findViewById`. At that point `radius()` is 0. `placeMarker()` returns early, `markerX` stays -1 and nothing is drawn, and the first `onSizeChanged` places the ring. The `markerX >= 0` test in `onDraw` stays valid for placed markers: the smallest x is the centre minus the radius, which is never negative because the radius is half the smaller side. Touches outside the wheel still return before any state changes, so they leave the selection alone. I also have to correct the field comment about negative marker values, since a set colour now counts as well.

A test should pin down a few things. `setColor` before and after layout should put the ring at the expected point. It should not fire the listener. A resize should move the marker to the same hue and saturation. A lift after `setColor` should still report the touched colour, not the set one.

@@ -32,9 +32,11 @@
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorSelectedListener listener;
 	/**
-	 * Negative means nothing has been touched yet, and onDraw then draws no marker.
+	 * Negative means nothing has been touched or set yet, and onDraw then draws no marker.
 	 */
 	private float markerX = -1, markerY = -1;
+	/** Hue, saturation and value of the current selection, or null while there is none. */
+	private float[] selectedHsv;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +47,30 @@
 
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given colour as the current selection by placing the marker at its hue and
+	 * saturation. Brightness is ignored, since the wheel only shows full brightness. The listener
+	 * is not called. If the view has no size yet, the marker appears once it is laid out.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selectedHsv = hsv;
+		placeMarker();
+		invalidate();
+	}
+
+	/** Puts the marker over the selected colour for the current size, the inverse of hsvAt. */
+	private void placeMarker() {
+		if (selectedHsv == null || radius() <= 0) {
+			return;
+		}
+		double angle = Math.toRadians(selectedHsv[0]);
+		float r = selectedHsv[1] * radius();
+		markerX = getWidth() / 2f + (float) (r * Math.cos(angle));
+		markerY = getHeight() / 2f + (float) (r * Math.sin(angle));
 	}
 
 	@Override
@@ -61,6 +87,8 @@
 		// has no size.
 		whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(1f, radius()), Color.WHITE,
 				Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		// Keep the marker over the selected colour now that centre and radius have moved.
+		placeMarker();
 	}
 
 	@Override
@@ -85,20 +113,22 @@
 		markerX = event.getX();
 		markerY = event.getY();
 		invalidate();
+		// The touch becomes the selection, so a later size change moves the marker with the wheel.
+		selectedHsv = hsvAt(dx, dy, distance);
 		// Only the lift reports a colour. Down and move events just move the marker.
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			listener.onColorSelected(colorAt(dx, dy, distance));
+			listener.onColorSelected(Color.HSVToColor(selectedHsv));
 		}
 		return true;
 	}
 
-	/** The colour at an offset from the centre: its angle gives the hue, its distance the saturation. */
-	private int colorAt(float dx, float dy, float distance) {
+	/** The HSV at an offset from the centre: its angle gives the hue, its distance the saturation. */
+	private float[] hsvAt(float dx, float dy, float distance) {
 		// atan2 gives -180 to 180 degrees, with y growing downward. A touch straight above the
 		// centre (dx 0, dy -r) gives -90, which wraps to hue 270, with saturation 1.
 		float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
 		if (hue < 0) hue += 360f;
-		return Color.HSVToColor(new float[] { hue, Math.min(1f, distance / radius()), 1f });
+		return new float[] { hue, Math.min(1f, distance / radius()), 1f };
 	}
 
 	private float radius() {
